The load-more footer cannot be tuned from code. Finishing a load always returns a zero delay, so the reset footer can never stay on screen for a moment before the layout settles. There is also no way to choose how the footer moves, even though colors are passed on only for one movement style. And once no more data is flagged, the start and finish callbacks still switch the footer to its loading and normal looks. Callers need chainable settings for the finish delay and the movement style, and the end-of-list look should persist until data returns.

Right now the footer is a thin bridge. When the layout starts the footer animation, onStartAnimator calls footerView.showLoading() unconditionally. When loading ends, onFinish calls footerView.showNormal() and returns 0, which the comment explains as letting the layout finish at once. setNoMoreData keeps the last value in the noMoreData field, and only on a change does it toggle the bottom child views and hide the circle. setPrimaryColors forwards colors only when mSpinnerStyle is SpinnerStyle.FixedBehind.

Three gaps follow from this. First, the zero in onFinish is hard-wired, so no screen can hold the normal look briefly after a load. Second, nothing in the class can set mSpinnerStyle, so the FixedBehind branch of setPrimaryColors depends on whatever the base class picks; a caller who wants colors forwarded has no way to ask for that style. Third, the footer-animation callbacks ignore noMoreData: if they fire while the end-of-list text is shown, onStartAnimator would bring the loading circle back and onFinish would call showNormal, even though setNoMoreData never re-ran, since its change check only reacts when the value changes.

The class already declares a type parameter, T extends SmartFooterView, yet no member uses it. That points to where configuration belongs: setters that return T, so that a subclass chaining them keeps its own type. I take that route instead of constructor arguments or XML attributes. The constructors only build and add the inner footer view and read no attributes, and adding attribute parsing would need resources I would have to define elsewhere. Two fluent setters fit the file: one for the finish delay and one for the spinner style. Each ends with an unchecked cast of this to T, which needs @SuppressWarnings("unchecked") on each method. That cast is the usual pattern for self-typed builders.

For the delay I add a protected int finishDuration that defaults to 0, so a footer nobody configures behaves exactly as today. The setter clamps negative values to zero with Math.max, because the return value of onFinish is a wait time and a negative wait has no meaning. onFinish then returns finishDuration after showNormal. If noMoreData is set, it skips the reset and returns 0: nothing changed visually, so there is nothing to keep on screen.

For the spinner style I assign the inherited mSpinnerStyle field. The file already reads that field in setPrimaryColors, so writing it is the same access. The layout probably reads the style when the footer is attached and during layout, so the javadoc says to call the setter before attaching. It also notes that only FixedBehind forwards primary colors, which ties it to the existing rule. I leave setPrimaryColors itself alone; its condition is still correct.

The noMoreData guards are small. onStartAnimator returns early when the flag is true, and onFinish returns 0 early before showNormal when the flag is true. setNoMoreData keeps its change check and its true return. When data comes back, setNoMoreData(false) restores the bottom child views as it does now, and the next onStartAnimator shows loading again because the guard no longer holds. The field is declared below these methods, but Java allows that for fields used in method bodies.

Two examples. Suppose a caller chains setFinishDuration(300) and a load completes. Today onFinish returns 0. With the new code it calls showNormal and returns 300, so the layout waits 300 milliseconds. With setFinishDuration(-50), finishDuration becomes 0 and onFinish returns 0 as it does today. The second example: after setNoMoreData(true), suppose the layout still calls onStartAnimator. Today the footer shows the loading circle on top of the end-of-list text. With the guard, nothing changes, and a following onFinish returns 0 and leaves the end-of-list look untouched.

The header comment currently says finishing happens "with no extra delay" and describes only the no-more-data switch. Both would become false or incomplete, so I rewrite it. It now describes the configurable delay that defaults to none, the preserved end-of-list look, and the chainable setters. I also replace the inline comment in onFinish so it matches the new return value. No import is needed, since SpinnerStyle and NonNull are already imported. The names footerView, noMoreData and the overridden signatures stay as they are, so subclasses and the layout see the same surface plus two new public methods.

A test should check these things. An unconfigured footer returns 0 from onFinish. After setFinishDuration(300) it returns 300, and setFinishDuration(-1) gives 0. Both setters return the same instance, typed as the subclass when one is used. After setSpinnerStyle(SpinnerStyle.FixedBehind), setPrimaryColors reaches the base class, and with another style it does not. With noMoreData true, onStartAnimator and onFinish do not call showLoading or showNormal on the inner view, and onFinish returns 0 regardless of finishDuration.

@@ -1,8 +1,10 @@
 /*
  * Adapts XListFooterView to the refresh layout's footer callbacks. Starting the footer animation
- * shows the loading circle, and finishing returns the footer to its normal look with no extra
- * delay. The no-more-data switch toggles the end-of-list text and lines, and reacts only when the
- * value changes.
+ * shows the loading circle, and finishing returns the footer to its normal look after a delay
+ * that defaults to none and can be set per footer. While no more data is flagged, both callbacks
+ * leave the end-of-list look in place. The no-more-data switch toggles the end-of-list text and
+ * lines, and reacts only when the value changes. Setters return the footer's own type so they
+ * can be chained.
  */
 package com.jallenia.business.widgets;
 
@@ -21,6 +23,11 @@
 public class SmartFooterView<T extends SmartFooterView> extends InternalAbstract implements RefreshFooter {
 
     private XListFooterView footerView;
+
+    /**
+     * Milliseconds the layout waits after the footer resets before it finishes loading.
+     */
+    protected int finishDuration = 0;
 
     public SmartFooterView(Context context) {
         this(context, null);
@@ -44,14 +51,22 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        if (noMoreData) {
+            // The end-of-list look stays; there is nothing left to load.
+            return;
+        }
         footerView.showLoading();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (noMoreData) {
+            // Nothing was reset, so there is nothing to keep on screen.
+            return 0;
+        }
         footerView.showNormal();
-        // Zero lets the layout finish at once, with no wait after the footer resets.
-        return 0;
+        // The layout waits this long after the footer resets; zero finishes at once.
+        return finishDuration;
     }
 
     /**
@@ -81,4 +96,24 @@
         // True tells the layout that the footer handled the no-more-data state.
         return true;
     }
+
+    /**
+     * Sets how long, in milliseconds, the layout waits after a load finishes before it settles.
+     * Negative values are treated as zero.
+     */
+    @SuppressWarnings("unchecked")
+    public T setFinishDuration(int delay) {
+        finishDuration = Math.max(0, delay);
+        return (T) this;
+    }
+
+    /**
+     * Sets how the footer moves relative to the content. Call before the footer is attached to a
+     * layout; only FixedBehind passes primary colors on.
+     */
+    @SuppressWarnings("unchecked")
+    public T setSpinnerStyle(@NonNull SpinnerStyle style) {
+        mSpinnerStyle = style;
+        return (T) this;
+    }
 }
